The validator only skips ASCII quickly at the very start of a range. In the memory-accessor mode, the block read that checks eight bytes at once runs only before the first non-ASCII byte. After that, every later ASCII byte is read and tested one at a time. The array mode also walks ASCII one byte at a time. Typical text is mostly ASCII with an occasional accented letter or symbol, so after the first such character almost all of it falls back to the slow path. Both modes should skip every ASCII run in blocks, wherever it occurs in the range, and every result must stay exactly as it is today.

In the mode that reads through UnsafeBytes, validatePartial has one block that counts leading ASCII bytes. It runs only when at least 16 bytes remain. It reads single bytes until the index reaches a multiple of 8, then reads a long and masks it with 0x8080808080808080L, then finishes the tail byte by byte. That count only sets the starting cursor and left for the main loop. From there the main loop has its own inner loop that moves past ASCII one getByte at a time. Every ASCII byte after the first multi-byte sequence goes through that inner loop.

The array mode has the same shape. A single for loop skips leading ASCII. Inside the while loop, each ASCII byte takes one trip around the loop, via the final offset = next.

So the block scan serves only the opening run. Take a range that starts with é (C3 A9) and is followed by 1000 ASCII bytes, in the UnsafeBytes mode at position 0. The leading scan computes unaligned as 8. It reads the first byte, sees it is negative and stops with skipped 0. The main loop checks the two-byte sequence and then performs 1000 single-byte reads through its inner ASCII loop. A range that is all ASCII except one byte near the front gets no benefit from the word scan at all.

The fix I want is to make ASCII skipping something the loop does at the top of every iteration, not once before it. I will move the leading scan into a private static helper, countAsciiUnsafe. It takes the buffer, a cursor and a count, and returns how many ASCII bytes start at the cursor. The main loop calls it each time around: it advances cursor and lowers left by the result, and then reads the lead byte. The helper keeps the original logic. It does block reads only when count is at least 16. It steps singly up to the next multiple of 8 of the index, using the same 8 - ((int) cursor & 7) formula. It returns at once if a preamble byte is negative. It reads longs while skipped + 8 does not exceed count, and handles the rest one byte at a time. The long reads therefore still start at an index that is a multiple of 8, and they never go past count bytes.

For the é example the main loop then calls the helper at cursor 2 with count 1000. It reads 6 bytes singly to reach index 8, then makes 124 long reads to reach index 1000, then reads 2 single bytes. That is 132 reads instead of 1000. The result is 0 both before and after.

The other option the code suggests is to leave the leading scan where it is and add a second copy of the long-read loop after each sequence. That would give the method three ASCII loops instead of one helper, and the aligned preamble, the mask and the bounds arithmetic would have to stay in step across copies. A helper keeps the mask comment and the alignment explanation in one place. The main loop then reads as "skip ASCII, then handle one sequence".

The array mode cannot use the memory accessor, because mode 0 exists precisely for when that accessor is absent. It can still avoid a branch per byte. I will add skipAscii(buffer, offset, end), which ORs eight array bytes together. Bytes are sign-extended when they become ints, so the OR is negative exactly when one of the eight has its high bit set. A block of ASCII then costs one test. When a block tests negative, the helper falls through to the existing per-byte loop, which stops at the exact index. The leading for loop becomes a call to this helper. The final offset = next becomes offset = skipAscii(buffer, next, end), so a lone ASCII byte met in the loop pulls the rest of its run along with it. I am deliberately not restructuring the array loop's sequence checks: their conditions and return values stay exactly as they are. With the same é example in array mode, the loop reads byte 2, sees it is ASCII, and skipAscii from 3 to 1002 needs 124 block tests plus 7 single bytes.

Reversed and odd ranges need care, because neither mode is as strict about them as it looks. In array mode there is no bounds check up front. With offset >= end the old code returned 0 without touching the array. skipAscii tests offset < end before it computes end - offset. That keeps a range like offset 1 with end Integer.MIN_VALUE from overflowing into a huge positive distance and scanning the buffer. A negative offset below end still reaches buffer[offset] in the per-byte loop, or the first OR, and throws ArrayIndexOutOfBoundsException as before.

In the UnsafeBytes mode the up-front check catches negative values and an end past the array, but not offset > end. Today that leaves left negative. The inner loop never reads anything, b stays 0, and the code falls into the four-byte branch, where decodeTrailing receives a negative rest and throws AssertionError. I do not want to change that, and above all I must not read at the cursor through UnsafeBytes when left is not positive. So the new loop keeps byte b = 0 and reads the lead only when left > 0, with the left == 0 return after it. Inside the loop, left can only become negative from the start, because each sequence branch subtracts its length only after rest showed enough bytes. The helper itself does nothing for a negative count: both of its loops are bounded by count.

There is a cost for text that is dense with non-ASCII, such as runs of three-byte characters. Each sequence now ends with a helper call that reads the next lead byte, finds it negative, returns 0, and then the caller reads the same byte again. That is one extra byte read per sequence, and the preamble never reaches the long reads in that case. I judge this acceptable against the gain on mixed text, and the helper returns on its very first read in that case.

The resumption code for a carried state is untouched in both modes. So are decodeTrailing, the Utf8States calls for unfinished tails and the per-sequence checks. The public surface stays the same: the constructor, mode, decodeTrailing and validatePartial keep their signatures. The caller that builds the processor with 1 or 0, depending on whether UnsafeBytes.memoryAccessor exists, works unchanged. Both new methods are private static.

Some comments have to move with the code. The long comment explaining "position 5 gives 3, and an already aligned position 8 still gives 8" belongs in the helper's javadoc now. The comment about the cursor being past the lead while left still counts it stays next to the read that makes it true. The file header says validatePartial "skips ASCII", which is now more precise as skipping every run in blocks, so I will reword it.

Tests should compare the two modes and fixed expectations on inputs where the interesting byte sits at every offset of an ASCII run that follows a multi-byte sequence. For example, put é, then k ASCII bytes, then an invalid 0xFF, for k from 0 to about 40. That crosses the 16-byte threshold, every alignment of the preamble, and the point where a long read first contains the bad byte. The expected result is -1 in every case. Without the 0xFF the result is 0. The tests should also place a truncated lead at the end of a long ASCII run after earlier sequences, to check that the returned carried state is unchanged. They should call with offset equal to end and with offset greater than end in both modes, and resume a carried state into a buffer whose remainder is long ASCII.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a byte range is well-formed UTF-8, and can resume from a state left by an earlier
  * call so input may arrive in pieces. validatePartial first finishes any sequence carried in that
- * state. It then skips ASCII and checks each multi-byte sequence's lead and continuation bytes. If
- * the range ends mid-sequence, it returns a state built by Utf8States or decodeTrailing for the
- * next call.
+ * state. It then checks each multi-byte sequence's lead and continuation bytes, and skips every run
+ * of ASCII between them in blocks of eight bytes where the run is long enough. If the range ends
+ * mid-sequence, it returns a state built by Utf8States or decodeTrailing for the next call.
  */
 package unnamed;
 
@@ -32,6 +32,64 @@
 			return Utf8States.stateForThreeBytes(firstByte, UnsafeBytes.getByte(bytes, offset), UnsafeBytes.getByte(bytes, offset + 1));
 		}
 		throw new AssertionError();
+	}
+
+	/**
+	 * Returns the index of the first byte from offset up to end that has its high bit set, or end
+	 * if there is none. Eight bytes are ORed together per step; they widen with their sign, so the
+	 * result is negative exactly when one of them is non-ASCII. The block holding such a byte is
+	 * then walked one byte at a time to find its index.
+	 */
+	private static int skipAscii(byte[] buffer, int offset, int end) {
+		// Testing offset < end first keeps a reversed range from reading anything, so end - offset
+		// cannot wrap into a large distance.
+		while (offset < end && end - offset >= 8) {
+			if ((buffer[offset] | buffer[offset + 1] | buffer[offset + 2] | buffer[offset + 3] | buffer[offset + 4] | buffer[offset + 5] | buffer[offset + 6] | buffer[offset + 7]) < 0) {
+				break;
+			}
+			offset += 8;
+		}
+		for (; offset < end && buffer[offset] >= 0; offset++) {}
+		return offset;
+	}
+
+	/**
+	 * Counts the ASCII bytes among the count bytes starting at cursor, stopping at the first one
+	 * with its high bit set. When count is at least 16, bytes are read one at a time until the index
+	 * reaches the next multiple of 8 (position 5 gives 3, and an already aligned position 8 still
+	 * gives 8), then eight at a time with a single long read, and the tail one at a time again. A
+	 * count of zero or less reads nothing and returns 0.
+	 */
+	private static int countAsciiUnsafe(byte[] buffer, long cursor, int count) {
+		int skipped = 0;
+		if (count >= 16) {
+			int unaligned = 8 - ((int) cursor & 7);
+			while (skipped < unaligned) {
+				if (UnsafeBytes.getByte(buffer, cursor) < 0) {
+					return skipped;
+				}
+				skipped++;
+				cursor++;
+			}
+			while (skipped + 8 <= count) {
+				long address = UnsafeBytes.byteArrayBaseOffset + cursor;
+				// The mask tests the high bit of all eight bytes at once. Any set bit means a
+				// non-ASCII byte, and the single-byte loop below then finds it.
+				if ((UnsafeBytes.memoryAccessor.getLong(buffer, address) & 0x8080808080808080L) != 0L) {
+					break;
+				}
+				cursor += 8L;
+				skipped += 8;
+			}
+		}
+		while (skipped < count) {
+			if (UnsafeBytes.getByte(buffer, cursor) < 0) {
+				break;
+			}
+			skipped++;
+			cursor++;
+		}
+		return skipped;
 	}
 
 	// Returns 0 for complete input, -1 for malformed input, or a state describing an unfinished trailing sequence.
@@ -120,7 +178,7 @@
 					}
 				}
 			}
-			for (; offset < end && buffer[offset] >= 0; offset++) {}
+			offset = skipAscii(buffer, offset, end);
 			if (offset < end) {
 				while (offset < end) {
 					int next = offset + 1;
@@ -171,7 +229,8 @@
 						}
 						return -1;
 					}
-					offset = next;
+					// An ASCII byte met here pulls the rest of its run along in blocks as well.
+					offset = skipAscii(buffer, next, end);
 				}
 			}
 			return 0;
@@ -252,67 +311,21 @@
 				position = next;
 			}
 		}
-		int remaining = (int) (limit - position);
-		int skipped;
-		// Count the leading ASCII bytes, eight at a time once the position is aligned.
-		if (remaining >= 16) {
-			// Bytes are checked one at a time until the index reaches the next multiple of 8;
-			// position 5 gives 3, and an already aligned position 8 still gives 8.
-			int unaligned = 8 - ((int) position & 7);
-			long cursor = position;
-			skipped = 0;
-			scan: while (true) {
-				if (skipped >= unaligned) {
-					while (true) {
-						int nextSkipped = skipped + 8;
-						if (nextSkipped > remaining) {
-							break;
-						}
-						long address = UnsafeBytes.byteArrayBaseOffset + cursor;
-						// The mask tests the high bit of all eight bytes at once. Any set bit
-						// means a non-ASCII byte, and the single-byte loop below then finds it.
-						if ((UnsafeBytes.memoryAccessor.getLong(buffer, address) & 0x8080808080808080L) != 0L) {
-							break;
-						}
-						cursor += 8L;
-						skipped = nextSkipped;
-					}
-					while (skipped < remaining) {
-						long nextCursor = cursor + 1L;
-						if (UnsafeBytes.getByte(buffer, cursor) < 0) {
-							break scan;
-						}
-						skipped++;
-						cursor = nextCursor;
-					}
-					skipped = remaining;
-					break;
-				}
-				long nextCursor = cursor + 1L;
-				if (UnsafeBytes.getByte(buffer, cursor) < 0) {
-					break;
-				}
-				skipped++;
-				cursor = nextCursor;
-			}
-		} else {
-			skipped = 0;
-		}
-		int left = remaining - skipped;
-		long cursor = position + skipped;
+		int left = (int) (limit - position);
+		long cursor = position;
 		while (true) {
+			// Every run of ASCII, not only the one at the start, is skipped eight bytes at a time
+			// where it is long enough.
+			int ascii = countAsciiUnsafe(buffer, cursor, left);
+			left -= ascii;
+			cursor += ascii;
 			byte b = 0;
-			// Moves past ASCII bytes. Once a lead byte is found, the cursor is already past it but
-			// left still counts it, so rest below is the number of bytes after the lead.
-			while (left > 0) {
-				long nextCursor = cursor + 1L;
+			// Once a lead byte is found, the cursor is moved past it but left still counts it, so
+			// rest below is the number of bytes after the lead. Nothing is read when left is not
+			// positive.
+			if (left > 0) {
 				b = UnsafeBytes.getByte(buffer, cursor);
-				if (b < 0) {
-					cursor = nextCursor;
-					break;
-				}
-				left--;
-				cursor = nextCursor;
+				cursor++;
 			}
 			if (left == 0) {
 				return 0;
